The picker tests repeat themselves in two ways. The simulated drag spells out the full touch event, with its position arithmetic, for the press, the moves and the release. Both tests that press finish also carry their own copy of the press and the check that the picker has gone. State each of these once, so a correction cannot reach one copy and miss another. The drag must send the same events at the same times and points, and its callers must keep working. Every check stays, and a picker should count as dismissed only if its wheel was there before finish was pressed.

The drag helper builds three kinds of MotionEvent: one press, ten moves and one release. Each call repeats the shared down time, the horizontal centre x, a vertical position derived from y and a trailing zero meta state. What really differs is the action, the time since the press and how far the finger has risen. Those three facts are what a reader wants to check against the comments, and at present they have to be picked out of three long calls, two of them wrapped over two lines.

The second repetition is in how the tests end. The option test clicks tv_finish, compares the picked list and then asserts that options1 is gone. The date test clicks the same button, reads the picked date through a Calendar and only then asserts that day is gone. It is one rule about both pickers, that finish also dismisses them, written twice with separate comments. In the date test the click and its consequence are also far enough apart that the link is easy to miss.

For the drag I want a small private method, touch, that takes the wheel, the action, the down time, the milliseconds since then and the pixels risen above the centre. It works out x and y from the wheel itself, so the caller no longer carries them. The alternative is to fold press, moves and release into a single loop with a conditional action. I reject that because the release comes 400 ms after the last move at the same point, which breaks the regular step, and the loop would hide the pause that keeps the wheel from flinging.

The arithmetic has to come out identical. Take the wheel from the existing comment, 300 px high with 3 items, so itemHeight is 100 and the centre is at 150. The fifth move today is sent at down + 1000 with y = 150 - 50 = 100. With touch, the offset is 5 * 200 = 1000 and the rise is 50, which again gives down + 1000 and 100. The release today is at down + 2400 with y = 50, and a rise of 100 at offset 2400 gives the same. The press passes zero for both and lands on the centre at the down time.

One difference is that touch reads the width and height for every event instead of once before the press. The drag dispatches its events back to back and does not run the looper between them, so no layout pass should come in the middle and the size should hold for the whole gesture. After the press, the looper only runs in the frame loop after the release, and that loop stays as it is.

For the ending I want finishPicker, which takes the content view and the id of a wheel, clicks tv_finish and asserts that the wheel can no longer be found. An id handed to a shared method brings a small risk: one that never matched anything would satisfy the null check without proving a dismissal. So the method first asserts that the wheel is present. With R.id.day the lookup must give a view before the click and null after it, where the present ending only demands the null.

This moves the dismissal check ahead of the comparisons of the picked values. Neither test runs the looper between the click and its old null check, so the check sees the same state either way. What changes is only which failure is reported first if both the dismissal and the picked value are wrong. The assertions on the picked index and on the year, month and day stay in the tests, because they are specific to each picker.

dragUpOneItem is public and PkTabTest calls it with a wheel of its own and 7 visible items, so its name, parameters and effect must not move. The two new methods can be private, since they serve only this class. No further test seems needed: the option test still pins the drag by expecting index 2 afterwards, and the date test by expecting day 10.

@@ -64,27 +64,45 @@
         // For example, a wheel 300 px high showing 3 items gives 100 px per item, so the drag
         // moves 100 px.
         float itemHeight = wheel.getHeight() / (float) visibleItems;
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
         // All events share one down time; the drag starts at the wheel's centre.
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, down, 0L, 0f);
         // Ten moves, each a tenth of an item higher and 200 ms apart, cover one item in 2000 ms,
         // which keeps the speed low.
         for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 200L, MotionEvent.ACTION_MOVE,
-                    x, y - itemHeight * i / 10f, 0));
+            touch(wheel, MotionEvent.ACTION_MOVE, down, i * 200L, itemHeight * i / 10f);
         }
         // The release comes 400 ms after the last move at the same point, so the finger is at rest
         // when it lifts and the wheel settles rather than flinging.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2400L, MotionEvent.ACTION_UP,
-                x, y - itemHeight, 0));
+        touch(wheel, MotionEvent.ACTION_UP, down, 2400L, itemHeight);
         // Forty frames of 16 ms, about 640 ms; computeScroll is called by hand each frame so the
         // wheel's scroll advances as it would while drawing.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             wheel.computeScroll();
         }
+    }
+
+    /**
+     * Sends the wheel one touch event, afterMs milliseconds after the down time and risen pixels
+     * above the wheel's centre.
+     */
+    private static void touch(WheelView wheel, int action, long down, long afterMs, float risen) {
+        float x = wheel.getWidth() / 2f;
+        // y grows downwards, so a finger that has risen has a smaller y.
+        float y = wheel.getHeight() / 2f - risen;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMs, action, x, y, 0));
+    }
+
+    /**
+     * Presses the picker's finish button and checks that this also dismisses the picker: the given
+     * wheel is in the content before the press and gone from it afterwards.
+     */
+    private static void finishPicker(View content, int wheelId) {
+        // Without this, an id that never matched would pass as a dismissed picker.
+        assertNotNull(content.findViewById(wheelId));
+        content.findViewById(R.id.tv_finish).performClick();
+        assertNull(content.findViewById(wheelId));
     }
 
     @Test
@@ -112,10 +130,8 @@
         dragUpOneItem(wheel, 3);
         assertEquals(2, wheel.getCurrentItem());
 
-        content.findViewById(R.id.tv_finish).performClick();
+        finishPicker(content, R.id.options1);
         assertEquals(Arrays.asList(2), picked);
-        // Finish also dismisses the picker.
-        assertNull(content.findViewById(R.id.options1));
     }
 
     @Test
@@ -166,7 +182,7 @@
 
         // The day wheel shows seven items; one item up moves the day from 9 to 10.
         dragUpOneItem(dayWheel, 7);
-        content.findViewById(R.id.tv_finish).performClick();
+        finishPicker(content, R.id.day);
 
         assertEquals(1, picked.size());
         // Read in the default time zone, in which the picked date should be 2001-03-10.
@@ -175,7 +191,5 @@
         assertEquals(2001, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(10, calendar.get(Calendar.DAY_OF_MONTH));
-        // The day wheel is gone from the content, so finish also dismissed the date picker.
-        assertNull(content.findViewById(R.id.day));
     }
 }
